Search results for study circles give no hint of why a circle matched. The circle name is drawn in one plain colour, so on a long list users must reread every name to find the words they typed. Let the results list be told the current search term, and have every occurrence of it in the circle name stand out in an accent colour, ignoring letter case and any spaces around the term. Changing or clearing the term should refresh the rows already on screen. When no term has been supplied, names must look exactly as they do today.

This adapter draws search results, yet nothing in it knows what was searched for. In convert the name goes straight from item.getName() into tvStudycircleName.setText, so every name comes out in the view's single text colour. That is fine for an ordinary list, but in search results the match is what the user is looking for, and here they have to find it by eye.

The adapter therefore needs two things: a way to receive the term, and a step between the entity's name and the text view that colours the matches. A constructor argument looks natural at first, but the search screen hands the list the adapter as a class, SearchStudycircleAdapter.class, so the no-argument constructor is probably what gets called reflectively. It has to stay as it is. The term also changes with each new search while the adapter lives on, which a constructor would not serve anyway. A setter, setKeyword, fits both facts.

The setter treats null as an empty term and trims the rest, because typed input often carries a trailing space that would otherwise prevent a match. If the cleaned term equals the current one it returns at once. Otherwise it stores the term and calls notifyDataSetChanged, so rows on screen do not keep colouring for the previous search. The early return matters a little, since every rebind also goes through the Glide logo request just above the name.

For matching I walk the name with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf is the shorter route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text the spans are set on. A regular expression would need the user's input quoted before use. Comparing regions of the original string avoids both problems, and names are short enough that a simple scan costs nothing worth measuring.

Take the name "Java and java basics". Today it is shown in one colour whatever the user typed. With the term " java " the setter stores "java", and the scan puts one span on positions 0 to 4 and another on 9 to 13, ends exclusive; the characters themselves are untouched, so the original capitals remain. With the name "aaa" and the term "aa", the first match covers 0 to 2, the scan resumes at 2, and there is no room for another, so spans never overlap.

The quiet cases must stay quiet. The stored term starts as an empty string, and with an empty term the helper returns the very string it was given, so setText receives what it receives now. The same early return covers a null or empty name, which is passed through unchanged. A term longer than the name never enters the loop, and the name is displayed plain. Recycled rows are safe too, because setText replaces the whole content on each bind and no old span can linger.

I limit the colouring to the circle name. The member count and user name are composed through format strings, so a term could match the fixed wording around the value and colour something the user never searched for. The school text is a plain value and could be treated the same way later, but whether the search covers schools at all still has to be checked, and marking a field that played no part in the match would mislead. The accent is color_c58f4e, and the class comment gains a sentence about the behaviour.

The search screen still has to pass its term through setKeyword for the colouring to appear; until it does, the list looks the same as before. A test should pin down the span positions for the mixed-case example, the trimmed term, the non-overlapping "aaa" case, and a name with no match. It should also check that a null term clears the colouring and that setting the same term twice triggers only one refresh.

@@ -3,11 +3,16 @@
  * in the name, member count, user name and school text. It also sets the join button's label, top
  * icon and color from the item's role and status. Taps on the join button and the logo area are
  * reported through the adapter's child-click callback, and the view fields are rebound to the
- * current row at the start of every convert.
+ * current row at the start of every convert. Once a search term is set, each place it occurs in the
+ * circle name is drawn in an accent color.
  */
 package com.calvevan.module_circle.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +55,45 @@
     public static final int STATUS_PASS = 2;   //通过
     public static final int STATUS_DENY = 3;   //拒绝
 
+    // Never null. Empty means that names are shown without highlighting.
+    private String keyword = "";
+
     public SearchStudycircleAdapter() {
         super(R.layout.circle_item_search_studycircle, null);
+    }
+
+    /**
+     * Sets the search term to highlight in circle names and redraws the rows if it changed.
+     * Surrounding spaces are ignored. Null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_c58f4e);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -70,7 +112,7 @@
                 .load(Network.FILE_SERVER_COMMON_URL + "/" + item.getLogo())
                 .apply(options)
                 .into(ivStudyciecleHead);
-        tvStudycircleName.setText(item.getName());
+        tvStudycircleName.setText(highlightKeyword(item.getName()));
         tvStudycircleNum.setText(mContext.getString(R.string.studycircle_people, String.valueOf(item.getMemberCount())));
         tvStudycircleTeacher.setText(mContext.getString(R.string.studycircle_user, item.getUserName()));
         tvStudycircleSchool.setText(item.getSchoolName());
